Selecting a secondary video stream on the PiP control gives thin or misleading failures. If the player offers no AWTVideoSizeControl, the caller gets a bare NullPointerException or ClassCastException instead of a StreamNotAvailableException. A rejection for scaling or positioning does not say which of the two was found or what the sizes were. The invalid-stream rejection drops the native error code. A zero screen size silently turns the normalised video area into NaN or infinite values. Dispatching to a listener or event of the wrong type gives an unexplained cast failure. Each of these failures should say plainly what went wrong.

The PiP control's most failure-prone method is selectStreamNumber. It checks that keep resolution is off. It then fetches the AWTVideoSizeControl from the controller, compares the default destination with the current one, and finally calls nativeSetStream. Each failure becomes a StreamNotAvailableException, but several of them carry too little information, and one path does not become a StreamNotAvailableException at all.

That path is the control lookup. The result of getController().getControl("javax.tv.media.AWTVideoSizeControl") is cast directly to AWTVideoSizeControl and then dereferenced. If the controller has no such control, the cast of null succeeds and control.getDefaultSize() throws a NullPointerException. If the controller returns some other control, the cast throws a ClassCastException. In both cases a caller that declared StreamNotAvailableException gets an unchecked exception that mentions neither the stream nor the missing control. The asynchronous subclass calls super.selectStreamNumber with the caller's number, with getCurrentStreamNumber() and with 254, so all of those paths inherit the problem.

I want the lookup in a small private helper that fetches the control as an Object and tests it with instanceof. If the test fails, the helper logs through Log.error, as the method already does for native failures, and throws a StreamNotAvailableException. The message names the requested stream and what was found: "none" for null, otherwise the class name. That keeps the declared contract of selectStreamNumber: a stream that cannot be selected is reported as StreamNotAvailableException. I thought about catching NullPointerException and ClassCastException around the existing lines instead. That would also catch unrelated failures from getDefaultSize or getDestination, so an explicit type test is the narrower fix.

The second weakness is the size check. The condition rejects the selection when the width or height differs from the default, or when x or y is not zero. The message only says "cannot select secondary stream when scaling/positioning is performed" plus the stream number. Someone debugging an xlet cannot tell whether the video was scaled, moved or both, or by how much. I keep the existing text as a prefix, so anything that matches on it still works, and append a description built by a second helper. That helper appends "scaled to WxH instead of the default WxH" when the size differs, and "positioned at (x,y) instead of (0,0)" when the origin is off. If both apply, it joins them with a comma. It uses StringBuffer rather than StringBuilder because this code targets an older Java profile, and StringBuffer is safe everywhere.

Take an example. The default destination is (0,0) 1920x1080 and the current one is (960,540) 960x540, with stream 1. Today the message is "cannot select secondary stream when scaling/positioning is performed: 1". Afterwards it reads "cannot select secondary stream when scaling/positioning is performed: 1; scaled to 960x540 instead of the default 1920x1080, positioned at (960,540) instead of (0,0)". If only the position is off, for instance (10,0) at full size, only the second clause appears. The helper is called only after the condition has found a difference, so it never returns an empty description.

The native error handling treats -994 as an invalid stream and throws "invalid stream: N" without the code, while every other non-zero code is logged and thrown with "; errCode=" appended. I keep that split, including the fact that -994 is not logged. It is an expected caller mistake, and logging it as an error would be noise. The invalid-stream message gains "; errCode=-994" so both native rejections carry the code in the same form. The literal -994 becomes a named private constant, and the javadoc of nativeSetStream mentions it, because the return value now has one documented meaning beyond zero. The comment above the block still says that a throw prevents lastSelectedStreamNumber from being updated. That stays true, because the assignment comes after the block.

The comment above the preconditions says "Both preconditions are checked before nativeSetStream". With the control check now its own explicit rejection, there are three ways to fail before the native call, so I reword it to "All preconditions". The substance, that no native stream change is attempted on a failed check, still holds, because the helper call sits between the keep-resolution check and nativeSetStream. I also put a short javadoc on selectStreamNumber that lists the kinds of rejection, since that is what a caller needs to know.

getActiveVideoArea divides float pixel coordinates by the AWT screen width and height. If the toolkit reports a width or height of zero, which can happen on a platform whose graphics are not yet set up, float division does not throw. x divided by zero gives infinity, and zero divided by zero gives NaN, and the HScreenRectangle carries those values to the xlet without complaint. That error is silent and shows up far from its cause. I add a check for a non-positive screen width or height. It throws an IllegalStateException that names the displayed video area and the reported screen size. IllegalStateException fits, because nothing the caller passed is wrong; the environment is in a state where the answer is undefined.

That check reaches further than one method. getActiveVideoAreaOnScreen, getTotalVideoArea and getTotalVideoAreaOnScreen all return getActiveVideoArea(), so they throw in the same case. The javadoc of getActiveVideoArea says so. getVideoSize and getDisplayedVideoArea do not normalise anything and are left alone. To format the rectangle in that message I add a small static formatter that produces "(x,y) WxH", the notation the existing javadoc example already uses. For a displayed area of (0,0) 1920x1080 and a reported screen of 0x0, the call currently returns a rectangle of NaN and infinities. Afterwards it throws "cannot normalise video area (0,0) 1920x1080; screen size is 0x0". With a normal 1920x1080 screen and the example area (960,540) 960x540, the result stays (0.5, 0.5, 0.5, 0.5).

transmitEvent is the callback through which CleanListenerManager delivers events. It casts both arguments blindly. If the generic manager ever receives a listener or event of another type, the resulting ClassCastException says only that one class cannot be cast to another, with no hint that PiP status dispatch was involved. I add instanceof checks that throw a ClassCastException with a message naming the actual type and the expected one. I deliberately keep ClassCastException as the type, so any code that already expects it is unaffected. Only the message gets better.

Null needs care in transmitEvent. Today a null listener passes the cast and fails with a NullPointerException when its method is called. A null event passes the cast and reaches the listener as null. To keep those behaviours exactly, both new checks apply only to non-null values, so null falls through to the existing cast and call as before. piPStatusChange always builds a new PiPStatusEvent, so the normal path never hits either check.

I leave the rest alone. destroy is documented to make later listener calls fail with NullPointerException, and that is a separate concern from making failure messages informative. getCurrentStreamNumber has no failure paths. setClipRegion ignoring its argument is documented behaviour that matches supportsClipping(), not an error. I also add no range check on streamNumber. The valid range is decided natively, and the -994 path already reports it.

Tests should pin down several things. A controller that returns null, and one that returns a control of another type, for the AWTVideoSizeControl name must both make selectStreamNumber throw StreamNotAvailableException, with the stream number and the found type in the message. Size-only, position-only and combined mismatches should produce the matching description after the unchanged prefix. A native -994 should produce "invalid stream: N; errCode=-994". Any other non-zero code keeps its current message. lastSelectedStreamNumber must stay unchanged after every rejection, so getCurrentStreamNumber still maps 254 to the previous real selection.

The remaining tests cover the other two methods. A toolkit reporting a 0x0 screen should make all four video-area getters throw IllegalStateException, while a real screen size gives the same values as before. transmitEvent with a foreign listener or event type should throw ClassCastException with the descriptive message. With a null listener it should still throw NullPointerException, and with a null event it should still hand null to the listener.

@@ -37,6 +37,11 @@
     private final Object listenerLock = new Object();
 
     /**
+     * Error code returned by nativeSetStream when the requested stream is invalid.
+     */
+    private static final int ERR_INVALID_STREAM = -994;
+
+    /**
      * Last stream number passed to selectStreamNumber other than 254. It stays -1 until then.
      */
     private int lastSelectedStreamNumber = -1;
@@ -96,28 +101,35 @@
         }
     }
     
+	/**
+	 * Every rejection is reported as a StreamNotAvailableException whose message names the
+	 * requested stream and the reason: 'keep resolution' being enabled, the video size control
+	 * being unavailable, the video being scaled or moved away from the origin, or the native
+	 * selection failing with its error code.
+	 */
 	public void selectStreamNumber(int streamNumber) throws StreamNotAvailableException {
 		Log.debug(ENTNAME,"selectStreamNumber(" + streamNumber + ")");
-		// Both preconditions are checked before nativeSetStream, so no native stream change is
-		// attempted when either one fails.
+		// All preconditions are checked before nativeSetStream, so no native stream change is
+		// attempted when any one of them fails.
 		if (nativeGetKeepResolution()) {
 			throw new StreamNotAvailableException("cannot select secondary stream when 'keep resolution' is enabled: " + streamNumber);
 		}
-		AWTVideoSizeControl control = (AWTVideoSizeControl)getController().getControl("javax.tv.media.AWTVideoSizeControl") ;
+		AWTVideoSizeControl control = getVideoSizeControl(streamNumber);
 		Rectangle defaultSize = control.getDefaultSize().getDestination() ;
 		Rectangle size = control.getSize().getDestination() ;
 		// Selection is allowed only at the default size, with the destination at the origin. Any
-		// scaling or offset throws.
+		// scaling or offset throws, and the message says which of the two was found.
 		if( defaultSize.width != size.width || 	defaultSize.height != size.height || size.x != 0 || size.y != 0 ) 	{
-			throw new StreamNotAvailableException("cannot select secondary stream when scaling/positioning is performed: " + streamNumber);
+			throw new StreamNotAvailableException("cannot select secondary stream when scaling/positioning is performed: " + streamNumber
+					+ "; " + describeSizeMismatch(defaultSize, size));
 		}
 
 		int err = nativeSetStream(streamNumber);
 		if (err != 0) {
-			// -994 reports an invalid stream. Other non-zero codes are logged and also thrown, so
-			// lastSelectedStreamNumber is not updated below.
-			if (err == -994) {
-				throw new StreamNotAvailableException("invalid stream: " + streamNumber);
+			// ERR_INVALID_STREAM reports an invalid stream. Other non-zero codes are logged and also
+			// thrown, so lastSelectedStreamNumber is not updated below. Both messages carry the code.
+			if (err == ERR_INVALID_STREAM) {
+				throw new StreamNotAvailableException("invalid stream: " + streamNumber + "; errCode=" + err);
 			}
 			Log.error(ENTNAME,"selectStreamNumber(" + streamNumber + ") failed; errCode=" + err);
 			throw new StreamNotAvailableException("cannot select secondary stream: " + streamNumber + "; errCode=" + err);
@@ -146,11 +158,18 @@
 
 	/**
 	 * Pixel bounds are normalised by the screen size. For example, (960,540) 960x540 on a
-	 * 1920x1080 screen gives (0.5, 0.5, 0.5, 0.5).
+	 * 1920x1080 screen gives (0.5, 0.5, 0.5, 0.5). If AWT reports a screen size that is not
+	 * positive, an IllegalStateException naming the video area and the screen size is thrown
+	 * rather than returning NaN or infinite values. The other video-area getters that delegate
+	 * here behave the same way.
 	 */
 	public HScreenRectangle getActiveVideoArea() {
 		Rectangle displayedVideoArea = getDisplayedVideoArea();
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		if (screensize.width <= 0 || screensize.height <= 0) {
+			throw new IllegalStateException("cannot normalise video area " + formatRectangle(displayedVideoArea)
+					+ "; screen size is " + screensize.width + "x" + screensize.height);
+		}
 		float x = displayedVideoArea.x;
 		float y = displayedVideoArea.y;
 		float w = displayedVideoArea.width;
@@ -227,6 +246,49 @@
 	}
 
 	/**
+	 * Looks up the AWTVideoSizeControl that selectStreamNumber needs for its size check. When the
+	 * controller offers none, or offers a control of another type, a StreamNotAvailableException
+	 * names the requested stream and what was found instead of failing with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private AWTVideoSizeControl getVideoSizeControl(int streamNumber) throws StreamNotAvailableException {
+		Object control = getController().getControl("javax.tv.media.AWTVideoSizeControl");
+		if (!(control instanceof AWTVideoSizeControl)) {
+			String found = (control == null) ? "none" : control.getClass().getName();
+			Log.error(ENTNAME,"selectStreamNumber(" + streamNumber + ") cannot check the video size; found control: " + found);
+			throw new StreamNotAvailableException("cannot select secondary stream: " + streamNumber
+					+ "; video size control is unavailable (found: " + found + ")");
+		}
+		return (AWTVideoSizeControl) control;
+	}
+
+	/**
+	 * Says how the current destination differs from the default one: the size, the position or
+	 * both. Used only after the caller has found a difference.
+	 */
+	private String describeSizeMismatch(Rectangle defaultSize, Rectangle size) {
+		StringBuffer reason = new StringBuffer();
+		if (defaultSize.width != size.width || defaultSize.height != size.height) {
+			reason.append("scaled to ").append(size.width).append('x').append(size.height)
+				  .append(" instead of the default ").append(defaultSize.width).append('x').append(defaultSize.height);
+		}
+		if (size.x != 0 || size.y != 0) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("positioned at (").append(size.x).append(',').append(size.y).append(") instead of (0,0)");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Formats a rectangle as (x,y) widthxheight for error messages.
+	 */
+	private static String formatRectangle(Rectangle r) {
+		return "(" + r.x + "," + r.y + ") " + r.width + "x" + r.height;
+	}
+
+	/**
 	 * It gets the value of full screen mode
 	 * @see #setFullScreen(boolean)
 	 * @return returns the value of full screen mode.
@@ -257,7 +319,8 @@
      * It sets the current stream to display.
      * 
      * @param streamNumber The stream number to be displayed
-     * @return 0 if success, or the error code as an integer number otherwise
+     * @return 0 if success, ERR_INVALID_STREAM if the stream is invalid, or another error code
+     *         as an integer number otherwise
      */
     private native int nativeSetStream(int streamNumber);
 
@@ -296,9 +359,18 @@
 	} 
 	
     /**
-     * Dispatches an event to the specified listener.
+     * Dispatches an event to the specified listener. A listener or event of the wrong type
+     * raises a ClassCastException that names the expected and the actual type.
      */
     public void transmitEvent(EventListener listener, EventObject evt) {
+        if (listener != null && !(listener instanceof PiPStatusListener)) {
+            throw new ClassCastException("cannot dispatch PiP status event to "
+                    + listener.getClass().getName() + "; expected a PiPStatusListener");
+        }
+        if (evt != null && !(evt instanceof PiPStatusEvent)) {
+            throw new ClassCastException("cannot dispatch " + evt.getClass().getName()
+                    + " to a PiPStatusListener; expected a PiPStatusEvent");
+        }
         ((PiPStatusListener) listener).piPStatusChange((PiPStatusEvent) evt);
     }
 
